The menu icons play the roll_in animation every time a row is bound, so scrolling a row out of view and back, or refreshing the list, spins icons the user has already seen. The menu should be able to animate each row only the first time it appears, and to replay those entrance animations on request. Tap animations and the current default must stay as they are.

Today onBindViewHolder reads the position from the holder, looks up the ItemMn and calls animator.playAnimation(holder.icon, R.anim.roll_in, null) unconditionally before setting the label and icon. Binding is not a one-time event. RecyclerView rebinds a row whenever it comes back from the recycled pool, and a full data-set refresh rebinds every visible row. Because getItemViewType returns the position, each row has its own pool slot, but a view taken from that slot is still bound again. So the entrance animation repeats on every scroll back, which reads as noise rather than an introduction.

I want this to be an opt-in switch rather than a new default. LauncherActivity builds the adapter through the three-argument constructor and should see exactly today's behaviour unless it asks for the change. That rules out another constructor argument, which would only matter to new callers anyway, and points to a package-private setter beside the constructor, plus a way to forget which rows have animated. The "first time" has to be remembered per position, because ids are positions and are stable. A HashSet<Integer> named animatedPositions covers it: HashSet.add returns true only when the position was not there yet, so the bind check becomes one condition. That condition is that either the flag is off or add succeeds. When the flag is off, nothing goes into the set, so the default path does no extra work.

Edge cases. Turning the option off clears the set. If the option is turned back on later, rows animate once more instead of staying silent because of stale entries. The reset method clears the set without touching the flag. It is meant for cases like swapping the list's contents, where the caller wants the next bind of each position to introduce it again. The click listener still calls playAnimation after onItemClick regardless of the flag, because a tap is user feedback, not an entrance. I also update the class comment, which says roll_in plays whenever a row is bound and would become false with the option on. A second import, java.util.HashSet, goes next to ArrayList.

Take a five-item menu. The user scrolls down until position 0 leaves the screen, then scrolls back. With the present lines, binding position 0 again plays roll_in a second time. With the option enabled, animatedPositions already holds 0, add returns false, and the icon just appears. Tapping that row still calls onItemClick(items.get(0), 0) and plays roll_in. With the option left at its default false, the same scroll replays the animation exactly as now.

A test should pin down that, with the flag off, every bind of a position asks AppHelper to animate. With the flag on, only the first bind per position does. After the reset, each position animates once again. Tap animations fire under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu list to card rows inflated from row_menu and forwards each card tap to the
  * ItemClickListener with the item and its position. AppHelper is asked to play roll_in on the icon
- * both when a row is bound and after each tap. Item ids are positions and are declared stable,
+ * after each tap and, by default, whenever a row is bound; setAnimateOnFirstBindOnly limits the
+ * bind animation to the first bind of each position. Item ids are positions and are declared stable,
  * which holds while the list is not reordered.
  */
 package com.zaltavex.manqoosmoulid.launcher;
@@ -21,12 +22,15 @@
 import com.zaltavex.manqoosmoulid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private Context context;
     private ArrayList<ItemMn> items;
     private ItemClickListener listener;
     private final AppHelper animator;
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+    private boolean animateOnFirstBindOnly = false;
 
     MenuAdapter(Context context, ArrayList<ItemMn> items, ItemClickListener listener) {
         this.context = context;
@@ -51,13 +55,33 @@
     }
 
 
+    /**
+     * When enabled, the roll_in animation on bind plays only the first time each position is
+     * bound, so a row scrolled back into view is not animated again. Taps always animate.
+     */
+    void setAnimateOnFirstBindOnly(boolean enabled) {
+        animateOnFirstBindOnly = enabled;
+        if (!enabled) {
+            animatedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions have already animated, so each plays roll_in again on its next bind.
+     */
+    void resetBindAnimations() {
+        animatedPositions.clear();
+    }
+
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int p) {
         // The position is read from the holder and captured in the click listener, so the tap
         // reports the item that was bound here.
         final int position = holder.getAdapterPosition();
         final ItemMn item = items.get(position);
-        animator.playAnimation(holder.icon, R.anim.roll_in, null);
+        if (!animateOnFirstBindOnly || animatedPositions.add(position)) {
+            animator.playAnimation(holder.icon, R.anim.roll_in, null);
+        }
         holder.label.setText(item.name);
         holder.icon.setImageDrawable(item.icon);
         holder.card.setOnClickListener(new View.OnClickListener() {
